Histories are kept for every network a device ever joins, and a row only goes away when another one replaces it. On a device that moves between many networks, the table grows for as long as the app stays installed. A last used time is stored with each history but serves no purpose.

Keep at most 100 networks, dropping the ones used longest ago whenever a history is saved. Looking a history up should count as using it. The history just saved must always survive, and a lookup must still return its result if recording the use fails.

The store has one way for a row to disappear: the insert uses CONFLICT_REPLACE, so a row that clashes with the new one on a table constraint gives way to it. With one row per network name, that only helps when the same network is saved again. Every new name leaves a row behind, and no later save takes it away. The row count therefore follows the number of distinct networks ever saved, which has no upper bound.

The information needed to choose what to drop is already half there. Each save puts System.currentTimeMillis() into LAST_USED_TIME, yet the lookup's projection covers only bandwidth, heuristic state, average and deviation, so the stamp is never consulted. It is also really a last written time: looking a history up leaves it as it was. If I ordered by it as it stands, a network consulted every day but seldom saved would look older than one saved once last week. So there are two parts to this work: make the stamp honest, then use it to bound the table.

For the bound I choose a count rather than an age. An age limit would throw away the history of a holiday home visited once a year even when the table holds three rows, and it would still allow any number of rows within the window. A count answers the actual problem, which is growth, and leaves a device with few networks exactly as it is. One hundred is a judgement: generous for a person's regular networks, small enough that the table stays trivial to scan. It lives in a named constant so it can be tuned in one place.

I put the trimming in putNetworkHistory because a save is the only operation here that can make the table larger. Running it when the database opens would let one long session grow freely. Running it in the upgrade hook would need a version bump, and no column changes, so version 1 can stay. A device that already holds more than the limit needs no special step either, because its first save brings it down in a single delete.

The delete keeps the rows whose names come back from a subquery ordered by last use and limited to MAX_STORED_NETWORKS. Take 140 stored networks and a save for a new one. Under the present lines the table ends with 141 rows. Under the new ones the subquery yields 100 names, the saved one among them, and the other 41 rows go. With 12 rows the subquery returns every name and nothing is deleted.

Wall-clock time can move backwards, and that needs care. Suppose 100 rows carry stamps of 5000 or more, and the clock is then set back so that a new save is stamped 2000. Ordering by time alone would put that row at position 101 and delete it in the same call that stored it. I therefore sort first on whether the name equals the one just written, and only then on the stamp. The new row takes the first slot and the row with the lowest of the other stamps is dropped. Stamps left in the future by a wrong clock can still hold their slots for a while, but they cannot push the total past the limit, so I accept that.

Insert and trim belong in one transaction. It gives one commit instead of two, and no other reader can find the table between the two steps. The cost is that a failing delete also undoes the insert. Both statements write the same table in the same database, so a fault that stops one will probably stop the other, and the exception still reaches the caller as an insert failure does today.

Refreshing the stamp during a lookup turns a pure read into a read followed by a small write, and this is the part I am most wary of. The manager returns the lookup's result directly, so an exception from the stamp would cost it a history that had been read successfully. I catch SQLiteException around the write, including the request for the writable database, log it and carry on. The worst outcome is a stale stamp. The message leaves the network name out because it adds little to the diagnosis.

I also want the cursor closed before that write begins, so the record is held in a local and the stamp is refreshed after the try block. For a row stamped 1000 and looked up at 9000, the present lines return the record and leave 1000 in place. The new ones return the same record and store 9000. The update sets only LAST_USED_TIME, so bandwidth and the heuristic columns keep their values. The extra write should be cheap, but it still has to be checked that lookups are not made on a thread where a disk write hurts.

One SQL detail matters: NOT IN matches nothing if the subquery returns a NULL. A row without a name among those kept would thus stop trimming rather than delete too much. Names are probably never null here, but the table's constraint should be checked.

Tests should save 101 distinct networks with rising stamps and find the first one gone and the other 100 present. A second case should look up the oldest of 100 before saving another, and expect the next oldest to go instead. A third should store rows with future stamps and confirm that a new save survives. A last one should make the writable database fail during a lookup and still expect the record back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes NetworkHistory rows through a private SQLite database opened via
  * DBOpenHelperSupplier. getNetworkHistory looks a row up by network name and rebuilds the record,
- * turning a null blob into a null state; putNetworkHistory flattens a record into column values,
- * stamps it with the current wall-clock time, and inserts it, replacing any clashing row. The
- * database is at version 1 and its upgrade hook only logs.
+ * turning a null blob into a null state, and refreshes the row's last used time;
+ * putNetworkHistory flattens a record into column values, stamps it with the current wall-clock
+ * time, inserts it, replacing any clashing row, and then drops the least recently used rows above
+ * a fixed limit. The database is at version 1 and its upgrade hook only logs.
  */
 package com.amazon.avod.media.framework.network;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.amazon.avod.db.ADatabaseInstance;
 import com.amazon.avod.db.DBOpenHelperSupplier;
@@ -25,9 +27,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Stores network histories in the {@link NetworkHistoryTable}, one row per network name.
+ * Stores network histories in the {@link NetworkHistoryTable}, one row per network name. Only the
+ * most recently used networks are kept; looking a history up counts as using it.
  */
 class NetworkHistoryPersistence {
+    /**
+     * The number of networks whose histories are kept once a write has finished.
+     */
+    private static final int MAX_STORED_NETWORKS = 100;
+
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
 
     NetworkHistoryPersistence(@Nonnull final Context context) {
@@ -47,6 +55,7 @@
 
     @Nullable
     NetworkHistory getNetworkHistory(@Nonnull final String networkName) {
+        final NetworkHistory networkHistory;
         final SQLiteDatabase database = mDBOpenHelperSupplier.get().getReadableDatabase();
         // The projection order fixes the column indexes read below: 0 bandwidth, 1 heuristic
         // state, 2 heuristic average, 3 heuristic deviation.
@@ -61,8 +70,26 @@
             // A NULL blob stays a null state rather than an empty buffer.
             final byte[] state = cursor.isNull(1) ? null : cursor.getBlob(1);
             // The wrapped buffer starts at position 0 with all stored bytes remaining.
-            return new NetworkHistory(networkName, cursor.getInt(0), state == null ? null : ByteBuffer.wrap(state),
-                    cursor.getLong(2), cursor.getLong(3));
+            networkHistory = new NetworkHistory(networkName, cursor.getInt(0),
+                    state == null ? null : ByteBuffer.wrap(state), cursor.getLong(2), cursor.getLong(3));
+        }
+        // The cursor is closed by now, so the write does not overlap the read.
+        markNetworkUsed(networkName);
+        return networkHistory;
+    }
+
+    /**
+     * Sets the last used time of a stored network to now. A failure is only logged, because the
+     * history itself has already been read.
+     */
+    private void markNetworkUsed(@Nonnull final String networkName) {
+        final ContentValues values = new ContentValues();
+        values.put(ColumnNames.LAST_USED_TIME, System.currentTimeMillis());
+        try {
+            mDBOpenHelperSupplier.get().getWritableDatabase().update(NetworkHistoryTable.TABLE_NAME, values,
+                    ColumnNames.ACCESS_POINT_ID + " = ?", new String[] { networkName });
+        } catch (final SQLiteException e) {
+            DLog.logf("Could not refresh the last used time of a network history: %s", e);
         }
     }
 
@@ -85,10 +112,34 @@
         values.put(ColumnNames.HEURISTIC_BANDWIDTH_STDEV, networkHistory.getHeuristicStdevBandwidthBps());
         // Wall-clock time of this write, in milliseconds.
         values.put(ColumnNames.LAST_USED_TIME, System.currentTimeMillis());
-        // CONFLICT_REPLACE deletes a row that clashes on a table constraint and inserts this one
-        // in its place.
-        mDBOpenHelperSupplier.get().getWritableDatabase().insertWithOnConflict(NetworkHistoryTable.TABLE_NAME, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
+        final SQLiteDatabase database = mDBOpenHelperSupplier.get().getWritableDatabase();
+        // Storing the row and trimming the table succeed or fail together.
+        database.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes a row that clashes on a table constraint and inserts this
+            // one in its place.
+            database.insertWithOnConflict(NetworkHistoryTable.TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            trimNetworkHistories(database, networkHistory.getNetworkName());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the least recently used rows beyond {@link #MAX_STORED_NETWORKS}.
+     */
+    private static void trimNetworkHistories(@Nonnull final SQLiteDatabase database,
+            @Nonnull final String writtenNetworkName) {
+        // The row just written sorts first whatever its time, so it survives even if the wall
+        // clock has moved backwards since the other rows were stamped.
+        final String keptNetworks = "SELECT " + ColumnNames.ACCESS_POINT_ID
+                + " FROM " + NetworkHistoryTable.TABLE_NAME
+                + " ORDER BY " + ColumnNames.ACCESS_POINT_ID + " = ? DESC, " + ColumnNames.LAST_USED_TIME + " DESC"
+                + " LIMIT " + MAX_STORED_NETWORKS;
+        database.delete(NetworkHistoryTable.TABLE_NAME,
+                ColumnNames.ACCESS_POINT_ID + " NOT IN (" + keptNetworks + ")", new String[] { writtenNetworkName });
     }
 
     /**
